The game loop keeps running when the canvas is covered, for example by an incoming call or another displayable. Every 100 ms it still calls `frame` and `repaint`. The current screen therefore keeps painting and ticking for a player who cannot see it, and the device works for nothing. The wait between ticks is also a flat 100 ms sleep after each frame, so a slow frame stretches the whole rhythm.

The loop should stop ticking while the canvas is hidden and pick up again when it is shown. Ticks should come on a steady 100 ms step measured from when each one was due. After a pause or a late frame, the loop should not rush to make up missed ticks. `stop` must still end the loop even while the game is paused.

Today `run` is a plain loop. While `running` is true it calls `frame`, then `repaint`, then `Thread.sleep(100)`. An `InterruptedException` from the sleep ends the thread. Nothing in the loop knows whether the canvas is on screen.

MIDP tells a `Canvas` when it is covered and uncovered through `hideNotify` and `showNotify`, and this class overrides neither. So while a call screen or a system dialog sits on top of the game, `frame` keeps clearing the buffer and asking `this.screen.paint` to draw ten times a second. `repaint` keeps being queued for a canvas that cannot be seen. If any screen advances state inside its paint, for example animation frames or timers, that state moves on while the player is away.

The second weakness is the rhythm. The sleep starts only after the frame has been drawn, so the real period is the frame's cost plus 100 ms. A frame that costs 30 ms gives ticks 130 ms apart. A frame that costs 120 ms gives 220 ms. The header comment's "about every 100 ms" is honest about this, but it means the game's pace depends on the device and on how busy the current screen is.

I want the loop to wait, not spin, while the canvas is hidden. The natural place to wait is the canvas lock itself. `frame`, `keyPressed` and `stop` are already `synchronized` on the game, and the header comment calls that the canvas lock. So `hideNotify` and `showNotify` become `synchronized` methods that set and clear a `paused` flag. The loop calls `wait()` on the same monitor while that flag is set, and `showNotify` calls `notifyAll()` when it clears it.

`stop` must also call `notifyAll()` after clearing `running`. Otherwise a midlet that is destroyed while the canvas is hidden would leave the loop thread parked forever. `GameMidlet` calls `GameState.game.stop()` on the way out, and that can happen while another displayable is current.

I put the waiting in a small private `synchronized` method, `awaitShown`, which the loop calls at the top of every pass. It waits while the game is both running and paused, and returns whether the game is still running. Returning the value of `running` from inside the lock has a side benefit. The loop no longer reads `running` unsynchronized, as the old `while (this.running)` did. `stop` writes it under the lock, so the loop now sees the change reliably and does not depend on the field happening to be reread.

If `wait()` is interrupted, `awaitShown` returns false and the thread ends. That matches the old behaviour for an interrupted sleep. I considered making `running` volatile and waiting on a separate lock object. That would split the pause handling away from the lock that already serialises frames and keys, so I prefer the one lock.

Holding the lock during `wait()` is not a problem. `wait()` releases the monitor, so `keyPressed`, `showNotify` and `stop` can all get in while the loop is parked. A `hideNotify` that arrives in the middle of a frame simply waits for `frame` to finish, because both hold the same lock. The flag then takes effect at the top of the next pass.

For pacing, I keep a `nextTick` time in milliseconds, held in a field that only the loop thread writes. After each frame and repaint, `nextTick` advances by a fixed `TICK` of 100, and the loop sleeps for `nextTick - now`.

If the frame overran, so that `nextTick` is already at or before `now`, I do not try to catch up with a string of zero-length sleeps. I set `nextTick` to `now`, yield once so the event thread gets a chance to paint and deliver keys, and start the next tick immediately. The step after that is again a full 100 ms.

Two examples make the difference concrete. A pass starts at t with a 30 ms frame. Before the change, the next frame starts at t+130. After it, the loop sleeps 70 ms and the next frame starts at t+100. With a 120 ms frame, the old loop starts the next frame at t+220. The new one finds t+100 already past, resets `nextTick` to t+120, and starts the next frame at once. That frame's successor is due at t+220, and the loop never runs two frames faster than the step to make up lost time.

The pause needs its own reset of `nextTick`. Suppose the canvas is hidden for ten seconds. On return, the first frame would run, `nextTick` would advance to a time long past, the overrun branch would fire, and two frames would run back to back. So when `awaitShown` has actually waited, it sets `nextTick` to the current time before returning. The first tick after a pause then counts from the moment the canvas came back. Because only the loop thread calls `awaitShown`, writing `nextTick` there keeps the field single-writer.

A few cases need care. `showNotify` is also called on the first show, when `paused` is still false. I only notify when the flag was set, which is harmless either way. `hideNotify` before `start` just sets the flag, and the loop starts paused until the canvas is shown. That is correct, though the header comment says `start` is called after the canvas is shown, so it should not normally happen.

`frame` itself is unchanged and still public, so direct calls like the one in `LevelTest` behave as before, paused or not. The back request in `GameState` is still consumed in `frame`. A back request made while hidden is simply handled on the first tick after the canvas returns. `keyPressed` and `keyRepeated` are untouched, and keys are not delivered to a hidden canvas anyway.

The header comment describes the old "about every 100 ms" timing, so I rewrite that sentence to describe the steady step, the no-catch-up rule and the halt while hidden. `start` stays as it is, and so do the public fields and method names the rest of the program uses.

A test should pin down several things. After `hideNotify`, the loop stops calling `frame`. After `showNotify`, it resumes. `stop` called while hidden ends the thread, which a join with a timeout can check. A screen whose paint counts calls should see roughly ten calls a second regardless of a small artificial delay in its paint. That last check needs a tolerant bound, since the platform's sleep granularity varies.

@@ -1,6 +1,9 @@
 /*
- * Runs the game on its own thread. Each tick, about every 100 ms, clears an off-screen buffer and
- * has the current screen paint into it, and the canvas paint copies that buffer out. Keys go to
+ * Runs the game on its own thread. Each tick, every 100 ms counted from when the last one was due,
+ * clears an off-screen buffer and has the current screen paint into it, and the canvas paint
+ * copies that buffer out. A tick that runs late is not caught up with faster ones. While the
+ * canvas is hidden no tick runs: the loop waits on the canvas lock until the canvas is shown
+ * again or the game stops, and the ticks then count from that moment. Keys go to
  * the current screen. frame, keyPressed and stop share the canvas lock, so a key never lands in
  * the middle of a frame. The constructor registers the game in GameState before building the
  * player, hero and street. start sizes the buffer from the canvas, so it is called once the canvas
@@ -25,6 +28,11 @@
 	public String[] bag = new String[30];
 	private Image buffer;
 	private boolean running;
+	// set while the canvas is hidden; the loop waits on the canvas lock until it is cleared
+	private boolean paused;
+	// when the next tick is due, in milliseconds; written only by the loop thread
+	private long nextTick;
+	private static final int TICK = 100;
 
 	public Game()
 	{
@@ -57,24 +65,61 @@
 	public synchronized void stop()
 	{
 		this.running = false;
+		// wakes a loop that waits while the canvas is hidden, so the thread ends
+		this.notifyAll();
 		this.map.release();
 	}
 
 	public void run()
 	{
-		while (this.running)
+		this.nextTick = System.currentTimeMillis();
+		while (this.awaitShown())
 		{
 			this.frame();
 			this.repaint();
+			long now = System.currentTimeMillis();
+			this.nextTick += Game.TICK;
+			if (this.nextTick <= now)
+			{
+				// The frame ran past the next tick: that tick starts at once, and the ones after
+				// it keep the steady step instead of coming faster to catch up.
+				this.nextTick = now;
+				Thread.yield();
+				continue;
+			}
 			try
 			{
-				Thread.sleep(100);
+				Thread.sleep(this.nextTick - now);
 			}
 			catch (InterruptedException e)
 			{
 				return;
 			}
 		}
+	}
+
+	// Blocks while the canvas is hidden; false once the game is stopped.
+	private synchronized boolean awaitShown()
+	{
+		boolean waited = false;
+		while (this.running && this.paused)
+		{
+			waited = true;
+			try
+			{
+				this.wait();
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+		if (waited)
+		{
+			// the time spent hidden is not made up: the ticks count from the return
+			this.nextTick = System.currentTimeMillis();
+		}
+		return this.running;
 	}
 
 	public synchronized void frame()
@@ -97,6 +142,21 @@
 		if (this.buffer != null)
 		{
 			g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// the canvas is covered, by a call or another screen: no tick runs until it is shown again
+	protected synchronized void hideNotify()
+	{
+		this.paused = true;
+	}
+
+	protected synchronized void showNotify()
+	{
+		if (this.paused)
+		{
+			this.paused = false;
+			this.notifyAll();
 		}
 	}
 
